`toArrayInto` should return the caller's array whenever the elements fit in it. Today that depends on the size the collection announces. If the collection announces more than the array holds but then yields few enough to fit, the caller gets a separate trimmed array and their own stays unfilled. This can happen when a collection shrinks while it is being copied. In that case the elements should go into the given array, followed by null if there is room. The growth rule is also written out twice, in `toArray` and `toArrayInto`. It should exist once, with unchanged capacities and errors.

`toArrayInto` picks its working array `r` before it has read a single element. The test is `hint <= result.size`, where `hint` is `c.size`. If the announced size fits, `r` is the caller's array, and otherwise it is a larger one. That choice is reasonable as a starting point, because the size is the only information available at that moment.

The problem is at the other end of the loop. When the iterator runs out before `r` is full, the code asks whether `r === result`. If so, it writes null after the last element and returns the caller's array. If not, it returns `r.copyOf(i)`. The identity check only repeats the decision made from the hint, although by then `i` holds the real element count. So a hint that was too high still decides the outcome after it has been proved wrong.

Take a given array of length 4 and a collection that announces 5 elements but yields only A, B and C. Since 5 is greater than 4, `r` is a separate array. After the third element `i` is 3, the iterator is exhausted and `r` is not `result`, so the present code returns a new array of length 3 and leaves the caller's array as it was. With the new condition, 3 is compared with 4, A, B and C are copied into the given array, index 3 becomes null, and that same array is returned.

The right question at that point is therefore `i <= result.size`. It covers the existing case as well: when `r` is still the caller's array and this branch is reached, `i` is below `r.size`, so the condition holds, nothing needs copying and the null goes where it goes today. When `r` is another array and the elements do fit, `System.arraycopy` moves them across first. Only a count larger than the given array still leads to the trimmed copy.

The boundary where `i` equals `result.size` needs care. With a separate `r`, the elements can fill the given array exactly, and writing null at index `i` would then go out of bounds. In the example above, yielding four elements instead of three gives exactly this: all four slots are used and there is no terminator. So the null may be written only when the count is strictly smaller than the array's length.

That same rule already appears in the two early exits, where `result[0]` is set to null only if the array is not empty. Both are the case of zero elements, so I want one small helper, `endWithNull`, that takes the array and the element count, writes the null if a slot remains, and returns the array. The two early exits and the final branch can then share it. An empty collection gives the same result as now, including an empty given array being returned without any write.

The branch where `r` is completely full and the iterator is exhausted can stay as it is. A separate array is only chosen when the hint exceeds the given length, and growth only makes it larger, so a full separate array always holds more than the caller's array can. If `r` is the caller's array, returning it is already correct.

I considered writing directly into the caller's array first and moving to a larger one only once it overflows. That would also satisfy the request, but it would give up the advantage of the hint: a collection that announces its size correctly would be copied at least once more whenever the given array is too small. It would also overwrite the caller's array in the ordinary case where a separate array is returned. Copying back only when the hint turns out too high confines the extra work to that rare situation, and a given array smaller than the hint is untouched until iteration has finished.

The copy back relies on `r` and `result` having compatible runtime component types. The comment above the allocation mentions reflection, so the separate array is presumably created with the given array's component type. It should be, since that array is already returned to the caller as an `Array<T>`. With matching types, any element that could be stored in `r` can be stored in `result`.

The growth arithmetic is the other part worth rewriting. Both methods compute `(3 * i + 1) ushr 1`, compare the result with `i`, fall back to `Int.MAX_VALUE - 2` and throw `OutOfMemoryError` once that limit is reached. The explanation of the overflow is only written in `toArray`, so someone adjusting the copy in `toArrayInto` would miss it. Moving the rule into a private `grownCapacity`, with the fallback value as a named constant, keeps the arithmetic and its explanation together.

The values must not shift in the process. For a full array of 10 elements, the present expression gives 31 shifted right by one, which is 15, and the helper gives 15 too. For 1431655766 elements, `3 * i + 1` wraps around to 3, and the shift yields 1. That is not larger than the count, so both versions use 2147483645. The unsigned shift already copes with a value that merely reaches the sign bit, so the fallback applies only when the result is not larger than the count. I do not want to turn it into a general upper bound, because that would alter the one result just below the wrap-around point.

Tests should use a collection whose `size` differs from what its iterator yields. The announced 5 with 3 and then 4 elements against a length of 4 should check identity, contents and the null or its absence. A yield of 5 against a length of 4 should still return a different array of length 5, and an announced 6 yielding 5 should return a trimmed array and leave the given one alone. A hint that is too low should exercise growth in both methods, and the empty cases should cover empty and non-empty given arrays. The huge capacities are better checked by reading the arithmetic than by allocating arrays of that size.

@@ -3,6 +3,9 @@
 object CollectionArrays {
     // Tableau vide renvoyé pour une collection vide.
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    // Capacité utilisée lorsque le calcul de croissance déborde.
+    private const val OVERFLOW_CAPACITY = Int.MAX_VALUE - 2
 
     /**
      * Implémentation de `toArray(Collection<?>)`.
@@ -29,20 +32,8 @@
                 if (!itr.hasNext()) {
                     return result
                 }
-                // Calcul de la nouvelle capacité du tableau
-                // La capacité croît d'environ la moitié à chaque agrandissement.
-                var cap = (3 * i + 1) ushr 1
-                // A result no larger than i means 3 * i + 1 overflowed. The capacity is then
-                // clamped to Int.MAX_VALUE - 2, or an error is thrown once that limit is reached.
-                if (cap <= i) {
-                    if (i < (Int.MAX_VALUE - 2)) {
-                        cap = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
                 // On recopie dans un nouveau tableau.
-                result = result.copyOf(cap)
+                result = result.copyOf(grownCapacity(i))
             } else {
                 if (!itr.hasNext()) {
                     // Réduction du tableau au nombre d'éléments lus.
@@ -53,7 +44,37 @@
     }
 
     /**
+     * Capacité suivante d'un tableau plein de [size] éléments : environ la moitié en plus.
+     */
+    private fun grownCapacity(size: Int): Int {
+        val cap = (3 * size + 1) ushr 1
+        if (cap > size) {
+            return cap
+        }
+        // A result no larger than size means 3 * size + 1 overflowed. The fallback capacity is
+        // then used, or an error is thrown once that limit is reached.
+        if (size >= OVERFLOW_CAPACITY) {
+            throw OutOfMemoryError()
+        }
+        return OVERFLOW_CAPACITY
+    }
+
+    /**
+     * Marque par null la fin des [size] éléments de [a], s'il reste une case, et renvoie [a].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> endWithNull(a: Array<T>, size: Int): Array<T> {
+        if (size < a.size) {
+            a[size] = null as T
+        }
+        return a
+    }
+
+    /**
      * Variante de [toArray] qui réutilise le tableau fourni s'il est assez grand.
+     *
+     * C'est le nombre d'éléments réellement lus qui compte, et non la taille annoncée par la
+     * collection.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> toArrayInto(c: Collection<*>, a: Array<T>): Array<T> {
@@ -62,19 +83,11 @@
         val hint = c.size
         // Si la collection est vide, on marque la fin du tableau fourni par null.
         if (hint == 0) {
-            if (result.isNotEmpty()) {
-                // An empty collection still writes a null at index 0 of a non-empty given array,
-                // marking where the contents end.
-                result[0] = null as T
-            }
-            return result
+            return endWithNull(result, 0)
         }
         val itr = c.iterator()
         if (!itr.hasNext()) {
-            if (result.isNotEmpty()) {
-                result[0] = null as T
-            }
-            return result
+            return endWithNull(result, 0)
         }
         // Utilise le tableau fourni s'il est assez grand, sinon utilise la réflexion.
         var r = if (hint <= result.size) {
@@ -90,25 +103,19 @@
                 if (!itr.hasNext()) {
                     return r
                 }
-                // Calcul de la capacité du tableau
-                var cap = (3 * i + 1) ushr 1
-                if (cap <= i) {
-                    if (i < (Int.MAX_VALUE - 2)) {
-                        cap = Int.MAX_VALUE - 2
-                    } else {
-                        throw OutOfMemoryError()
-                    }
-                }
-                r = r.copyOf(cap) as Array<T>
+                r = r.copyOf(grownCapacity(i)) as Array<T>
             } else {
                 if (!itr.hasNext()) {
-                    if (r === result) {
-                        // When the elements fit in the caller's array, the slot after the last one
-                        // is set to null.
-                        result[i] = null as T
-                        return result
+                    if (i <= result.size) {
+                        // The elements fit in the caller's array. If the size hint was too high,
+                        // they were read into another array and are moved back first.
+                        if (r !== result) {
+                            System.arraycopy(r, 0, result, 0, i)
+                        }
+                        return endWithNull(result, i)
                     }
-                    // A newly allocated or grown array is trimmed to the element count instead.
+                    // With more elements than the caller's array can hold, the newly allocated or
+                    // grown array is trimmed to the element count instead.
                     return r.copyOf(i) as Array<T>
                 }
             }
